When a Tokens parcel is read out of step with how it was written, the Boolean fields hide the mistake. Any non-zero int is accepted as true, so a stray value can mark a money account as the default card or as disabled. Unparcelling should instead fail with an exception that says which flag was malformed and what was read. Correctly written parcels must read back as before.

The parcel format has no field names, so reading only works while the reads follow the order of the writes. For a Boolean, writeToParcel writes exactly 1 or 0, but createFromParcel decodes defaultCard, isDavinciCard and disabled with readInt() != 0. The reader therefore accepts far more than the writer can produce. While both sides agree this makes no difference. Once a field is written but not read, or the reverse, the int at a flag position can be part of some other value, and the comparison turns it into a believable true.

Suppose someone adds a String just before defaultCard in writeToParcel and forgets the matching read. A Parcel stores a string's length ahead of its characters, so for the value "abcd" the readInt call meant for defaultCard returns 4. Under the present code that gives defaultCard = true, even for a card whose flag was false. With the strict decoding, the same parcel throws BadParcelableException with the text "Tokens.defaultCard must be 0 or 1 but was 4". A correctly written 1 still gives true and a correctly written 0 still gives false.

I put the check in one private function, readFlag, next to createFromParcel, because the three flags need the same rule and the message needs the field name. BadParcelableException is the platform's own exception for a malformed Parcelable, so it describes the failure better than a general IllegalStateException. Writing a marker or a field count into the parcel would detect more, but it would change the layout, and I want the written values to stay as they are. Comparing with == 1 would also be wrong, because it would only turn the stray value into a silent false.

The check does not catch every mismatch. An extra empty string has length 0 and an extra one-character string has length 1, so both still pass as a flag at that position. A parcel that ends too early also passes, since readInt returns 0 when no data is left. An extra null string is caught, because its length is stored as -1. The check is a cheap consistency test at three positions and does not replace keeping the two orders in step. The comment in writeToParcel says that any non-zero int reads back as true, so it has to describe the new rule.

Code that creates Tokens through its constructor, as WithdrawCardViewModel does, is not affected, because only unparcelling goes through readFlag. A test should send a Tokens through a Parcel with each of the three flags set on its own and expect an equal object back. A second test should build a parcel by hand with 4 in the defaultCard position and expect BadParcelableException with that field name in the message. Both tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.lantarex.mvvm.repository.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -105,8 +106,8 @@
         parcel.writeString(photo)
         parcel.writeString(timestamp)
         parcel.writeString(walletAddress)
-        // Booleans are encoded as 1 or 0 and decoded with != 0, so any non-zero int reads back as
-        // true.
+        // Booleans are encoded as 1 or 0. Reading any other int throws BadParcelableException,
+        // because it means the reads no longer follow this order.
         parcel.writeInt(if (defaultCard) 1 else 0)
         parcel.writeString(businessName)
         parcel.writeString(bankName)
@@ -155,14 +156,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "defaultCard"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readFlag(parcel, "isDavinciCard"),
+                readFlag(parcel, "disabled")
             )
+        }
+
+        /**
+         * writeToParcel only writes 1 or 0 for a Boolean. Any other int belongs to a different
+         * value, so the parcel is rejected instead of being decoded as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Tokens.$field must be 0 or 1 but was $value"
+                )
+            }
         }
 
         /**
